When a statistics or net-error post fails, it is sent again at once, so both allowed re-posts can be used up within the same short outage. An empty reply, probably the usual sign of a failed connection, is only logged and never re-posted.

Re-posts should wait: about thirty seconds before the first, about five minutes before the second. An empty reply should count as a failed post in every respect, including giving up once the attempts are spent. At most one re-post of each kind may be waiting. Further failures meanwhile use no attempt, and a successful reply cancels it.

The receiver already has a notion of retrying. Each of the two kinds of post has a static counter that starts at 2, and a reply without "OK" in it triggers a re-post while the counter is 2 or 1. What it lacks is any notion of time. The failure branch calls npnsGetPostInfo or npnsReportNetError directly while the failed reply is still being handled, then decrements the counter. If a server is briefly overloaded or the connection has just dropped, the second and third tries go out as fast as replies come back, and they most likely meet the same condition as the first.

The second gap sits a few lines higher. Both handlers test TextUtils.isEmpty(rsp) first, log "rsp is empty!" and return. That return comes before the counter logic, so an empty or missing body never leads to a re-post. I expect that to be the commonest kind of failure, since a request that never reaches the server has no body to report. How the posting code fills RESULT in that case still has to be checked, but the handler should not depend on the answer.

Two inputs show the present behaviour. With postStattisticsTime at 2 and a reply of "busy", the current lines log the error, call npnsGetPostInfo immediately and leave the counter at 1. With the same counter and an empty reply, they log one line and return: nothing is sent and the counter stays at 2. The poorer reply gets the poorer treatment, which is hard to defend.

With the new lines, "busy" at 2 queues a statistics re-post for 30000 milliseconds later and sets the counter to 1. An empty reply at 2 does exactly the same, with its own log text. If the re-post then fails as well, the counter is 1, so the next one is queued for 300000 milliseconds later and the counter reaches 0. A failure after that takes the existing give-up branch, as it does today.

For the waiting I want a Handler on the main looper, with one message code for each kind of post. Putting the thread to sleep is out of the question inside a broadcast. An alarm would survive the death of the process, but it needs its own action and registration, and the counters are static fields that die with the process anyway. A plain handler therefore lasts as long as the state it serves. The service creates this receiver and keeps it in a field, so the process probably stays around long enough for five minutes to pass.

Messages suit this better than Runnables because the handler can answer hasMessages for a code. That spares me two extra boolean fields which would have to be kept in step with the queue. A message is taken off the queue before handleMessage runs, so by the time the reply to a re-post arrives, the question "is one waiting?" correctly gives no.

That question matters because delay introduces overlap. An ordinary post may go out and fail during the thirty seconds in which a re-post is waiting. If I simply queued again, two re-posts would be pending and an attempt would be spent on a failure that the first one already covers. So a failure that arrives while a message of its kind is waiting is logged and otherwise ignored, with the counter untouched. This check has to come before the counter check. With the second re-post waiting the counter is already 0, and testing the counter first would give up on a re-post that has not been sent yet.

The opposite overlap is a success during the wait. The success branch clears the local statistics, or the net errors, and sets the counter back to 2. A re-post left in the queue would then fire against data that has just been cleared, and its reply could start another round. Cancelling the message as the first step of the success branch closes that off. It is harmless when nothing is waiting, because removing an absent message does nothing.

Treating an empty reply as a failure has one consequence that deserves to be said plainly. For net errors, giving up means dropping the pending ones through npnsInitNetErrorType. Today empty replies never get that far, so the errors stay stored. From now on an empty reply with the counter at 0 and nothing waiting drops them, just as any other bad reply already does. I accept that, because the alternative is a special case where empty replies use attempts but never finish the sequence. With the longer waits, a short outage is also much less likely to exhaust the attempts.

The success test and the failure logging are now the same for both handlers, so I put them in small private helpers. The test has to include the emptiness check, since RESULT can be absent and calling contains on null would throw. The rule that "OK" may stand anywhere in the body is unchanged. The log texts keep their wording, so anyone searching the log for "rsp is empty!" or "not start with: OK" still finds the same lines.

I leave the two public counters as they are: same names, same type, same starting value, same range of 2, 1 and 0. Other code may read or set them. Their meaning shifts slightly, though, since an attempt is now used when its re-post is scheduled and not when it is sent, and the comment above them should say so. Decrementing at scheduling time keeps all the counter changes inside the two handlers, which is easier to follow than having the message handler alter them too.

Threading stays simple. Broadcasts normally arrive on the main thread, and the handler uses the main looper, so the counters and the queue are touched from a single thread. The re-post calls also run on the same thread as before. If the service registered the receiver with a scheduler of its own that would no longer hold, which is worth a quick check, though the unsynchronised static counters already rely on the same assumption.

Handler delays are counted in uptime, so they stretch while the device is in deep sleep. I think that is the right behaviour here: a statistics post is not worth waking the device for, and "about thirty seconds" is all that is wanted. I keep the two delays as named constants with their unit in the comment, so changing them later means touching one line each.

Tests should control the main looper's clock. They should pin that a reply of "busy" sends nothing immediately and exactly one re-post after thirty seconds, and that an empty reply does the same. A second failure during the wait must leave the counter at 1 and the queue with a single message, while a reply containing "OK" must empty the queue and restore 2. The net-error case also needs the full sequence of three failures, checking that the errors survive while the second re-post is waiting and are cleared only after it too has failed. Finally, a statistics failure must not affect a waiting net-error re-post, since the two kinds have separate codes.

@@ -2,9 +2,10 @@
  * Handles POSTRESPONSE broadcasts that report the outcome of an HTTP post: the bundle's URL picks
  * the handler, RESULT holds the response body and APPID the app. For app-info posts, the index
  * text found in the reply is stored per app id. Statistics and net-error replies count as
- * successful when the body contains "OK"; success clears the matching local data and resets a
- * retry counter. The two static counters persist across broadcasts and allow two re-posts after
- * failures before they reset.
+ * successful when the body contains "OK"; success clears the matching local data, cancels a
+ * waiting re-post and resets a retry counter. Any other reply, an empty one included, is a failed
+ * post. The two static counters persist across broadcasts and allow two re-posts after failures,
+ * each sent after a delay, before they reset.
  */
 package com.obvivex.npns.receiver;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.obvivex.npns.db.NpnsPreferences;
@@ -24,10 +28,43 @@
 	
 	/**
 	 * Remaining re-post attempts, kept static so the count persists across broadcasts; they move
-	 * only through 2, 1 and 0.
+	 * only through 2, 1 and 0. An attempt is used up when its re-post is scheduled, not when it is
+	 * sent.
 	 */
 	public static int postStattisticsTime = 2;
     public static int postNetErrorTime = 2;
+
+    /** Waits before the first and the second re-post after a failure, in milliseconds. */
+    private static final long FIRST_REPOST_DELAY = 30 * 1000L;
+    private static final long SECOND_REPOST_DELAY = 5 * 60 * 1000L;
+
+    /** Text that marks a statistics or net-error reply as successful. */
+    private static final String POST_OK = "OK";
+
+    private static final int MSG_REPOST_STATISTICS = 1;
+    private static final int MSG_REPOST_NET_ERROR = 2;
+
+    /**
+     * Sends the delayed re-posts. Static like the counters, so a waiting re-post can be found and
+     * cancelled by a later broadcast. At most one message of each kind is queued.
+     */
+    private static final Handler REPOST_HANDLER = new Handler(Looper.getMainLooper())
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if(msg.what == MSG_REPOST_STATISTICS)
+            {
+                NpnsLog.trace(TAG, "handleMessage | re-post statistics");
+                NpnsStatisticsInfo.npnsGetPostInfo();
+            }
+            else if(msg.what == MSG_REPOST_NET_ERROR)
+            {
+                NpnsLog.trace(TAG, "handleMessage | re-post net error");
+                NpnsStatisticsInfo.npnsReportNetError();
+            }
+        }
+    };
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -101,31 +138,58 @@
 	    }
 	}
 
+    /**
+     * Any occurrence of "OK" in the body counts as success, not only a reply that starts with it.
+     * An empty or missing body is a failure.
+     */
+    private static boolean isPostAccepted(String rsp)
+    {
+        return !TextUtils.isEmpty(rsp) && rsp.contains(POST_OK);
+    }
+
+    private static void logPostFailure(String method, String rsp)
+    {
+        if(TextUtils.isEmpty(rsp))
+        {
+            NpnsLog.error(TAG, method + " | rsp is empty!");
+        }
+        else
+        {
+            NpnsLog.error(TAG, method + " | rsp index error, not start with: " + POST_OK + ";response is:" + rsp);
+        }
+    }
+
+    /**
+     * Queues one re-post; remaining is the counter value before this attempt is taken off.
+     */
+    private static void scheduleRepost(int what, int remaining)
+    {
+        long delay = remaining == 2 ? FIRST_REPOST_DELAY : SECOND_REPOST_DELAY;
+        REPOST_HANDLER.sendEmptyMessageDelayed(what, delay);
+    }
+
     private void doStatisticsUrl(Context context, String rsp)
     {
-        if(TextUtils.isEmpty(rsp))
-        {
-            NpnsLog.error(TAG, "doStatisticsUrl | rsp is empty!");
-            return;
-        }
-
-        String index_begin = "OK";
-
-        // Any occurrence of "OK" in the body counts as success, not only a reply that starts with
-        // it.
-        if(rsp.contains(index_begin))
-        {
+        if(isPostAccepted(rsp))
+        {
+            // the data is cleared below, so a waiting re-post has nothing left to send
+            REPOST_HANDLER.removeMessages(MSG_REPOST_STATISTICS);
             NpnsLog.trace(TAG, "doStatisticsUrl | post succeful");
             NpnsStatisticsInfo.npnsInitStatisticsInfo(context);
             postStattisticsTime = 2;
         }
         else
         {
-            NpnsLog.error(TAG, "doStatisticsUrl | rsp index error, not start with: " + index_begin + ";response is:" + rsp);
-            // retry the post while attempts remain, otherwise reset the counter
-            if(postStattisticsTime == 1 || postStattisticsTime == 2)
-            {
-                NpnsStatisticsInfo.npnsGetPostInfo();
+            logPostFailure("doStatisticsUrl", rsp);
+            // a waiting re-post covers this failure too; else schedule one while attempts remain,
+            // otherwise reset the counter
+            if(REPOST_HANDLER.hasMessages(MSG_REPOST_STATISTICS))
+            {
+                NpnsLog.trace(TAG, "doStatisticsUrl | re-post already waiting");
+            }
+            else if(postStattisticsTime == 1 || postStattisticsTime == 2)
+            {
+                scheduleRepost(MSG_REPOST_STATISTICS, postStattisticsTime);
                 postStattisticsTime--;
             }
             else
@@ -137,30 +201,28 @@
 
     private void doNetErrorUrl(Context context, String rsp)
     {
-        if(TextUtils.isEmpty(rsp))
-        {
-            NpnsLog.error(TAG, "doNetErrorUrl | rsp is empty!");
-            return;
-        }
-
-        String index_begin = "OK";
-
-        if(rsp.contains(index_begin))
-        {
+        if(isPostAccepted(rsp))
+        {
+            REPOST_HANDLER.removeMessages(MSG_REPOST_NET_ERROR);
         	NpnsLog.trace(TAG, "doNetErrorUrl | post succeful");
         	NpnsStatisticsInfo.npnsInitNetErrorType();
             postNetErrorTime = 2;
         }
         else
         {
-            // Counter steps match the statistics case: 2 then 1 re-report, and 0 resets. When
-            // attempts run out, the pending net errors are cleared with the same call that runs on
-            // success.
-            NpnsLog.error(TAG, "doNetErrorUrl | rsp index error, not start with: " + index_begin  + ";response is:" + rsp);
-            // retry the report while attempts remain, otherwise drop the errors and reset the counter
-            if(postNetErrorTime == 1 || postNetErrorTime == 2)
-            {
-            	NpnsStatisticsInfo.npnsReportNetError();
+            // Counter steps match the statistics case: 2 then 1 schedule a re-report, and 0 resets.
+            // When attempts run out, the pending net errors are cleared with the same call that runs
+            // on success.
+            logPostFailure("doNetErrorUrl", rsp);
+            // The waiting check comes first: the counter is already 0 while the last re-report
+            // waits, and the errors must not be dropped before it is sent.
+            if(REPOST_HANDLER.hasMessages(MSG_REPOST_NET_ERROR))
+            {
+                NpnsLog.trace(TAG, "doNetErrorUrl | re-post already waiting");
+            }
+            else if(postNetErrorTime == 1 || postNetErrorTime == 2)
+            {
+                scheduleRepost(MSG_REPOST_NET_ERROR, postNetErrorTime);
                 postNetErrorTime--;
             }
             else
